The code that starts a download cannot learn how it ends. Once a download is registered, the completion receiver saves it and perhaps opens it. A failed or cancelled download simply disappears, and a successful one gives no signal either. A screen that shows progress or offers a retry has to guess. Registering a download should optionally take a callback that hears about success, with the local path, once the row is saved. It should also hear about failure, with DownloadManager's reason where one exists. Existing registrations without a callback must behave exactly as now.

Today the receiver keeps a static map from DownloadManager id to DownloadItem. registerDownload puts an item into it, and onReceive takes the item back out when a completion broadcast arrives for that id. If getLocalPath returns null, onReceive returns right away. The comment there says it plainly: a failed or cancelled download leaves no trace besides its removal from the map. On success the item gets its path, a row is written through saveDownload, and the file is opened if item.finished is set. Nothing tells the registering side about either outcome. The only way back is the database row, and only for successes.

The need follows from that design. The downloader knows a download id as soon as it enqueues one, which is when it calls DownloadFileReceiver.registerDownload(downloadId, item). After that call the code has no hook at all. A failure is indistinguishable from a download that is still running. A retry button or an error message has nothing to react to.

I want an optional listener passed at registration time. It is told one of two things. Either the download completed and was saved, with the local path, or it failed, with a reason. The listener is a small public interface nested in the receiver, since it only has meaning next to registerDownload. The existing two-argument registerDownload stays and delegates with a null listener. The downloader keeps compiling and behaves exactly as before.

Where to keep the listener is the first real choice. One option is a single map from id to a holder of item and listener. That would change the type of the existing downloads map and touch every access to it. I prefer a second static map, listeners, guarded by the same downloads lock. The item and the listener then come out together inside the one synchronized block that already removes the item. The "handled at most once" guarantee from the existing comment carries over to the listener unchanged. Registering with a null listener removes any stale listener under that id, so a re-registration never inherits an old callback.

The second choice is the failure reason. getLocalPath collapses every non-successful state into null. I could widen it to return both a path and a reason, but that means inventing a result type for a private helper. Instead I add a separate getFailureReason. It queries DownloadManager again, but only on the failure path, and reads COLUMN_REASON. When DownloadManager has no row for the id, as happens after a cancellation removes the entry, it returns REASON_UNKNOWN, a public constant of -1. That value cannot clash with DownloadManager's real reasons, which are HTTP codes, ERROR_* constants or small positive pause codes. There is a small window where the row disappears between the two queries. The listener then gets REASON_UNKNOWN, which is an honest answer for a row that is gone.

Timing of the success callback matters. onDownloadCompleted runs after saveDownload has written the row and after the optional openFile. A listener that reads the downloads table in response will therefore find the new row. The item it receives already has localPath set. The failure callback runs before the early return, and the item is still unchanged at that point. That keeps the existing promise that a failed download does not touch the item.

Take download 42, registered with a listener, that DownloadManager reports as STATUS_FAILED with reason 404. Today onReceive removes item 42, getLocalPath returns null, and the method returns silently. With the listener in place the same path removes both the item and the listener. getLocalPath again returns null. getFailureReason reads 404, and onDownloadFailed(item, 404) is called before the return. If the user cancelled download 42 instead, the row is gone. getLocalPath returns null because moveToFirst fails, and the listener gets onDownloadFailed(item, -1).

Now take download 7, registered through the old two-argument call and completing successfully with a file URI. Under both the present and the new lines, the item gets the path, the row is replaced and the file opens if finished. The listener lookup yields null, so no callback runs and no extra query happens. That case is the one the existing caller exercises, and it must stay identical.

A subtle case is a successful download whose COLUMN_LOCAL_URI is null. getLocalPath treats it as a failure today, and I keep that. The listener then gets onDownloadFailed with whatever COLUMN_REASON holds for a successful row, probably 0. The interface javadoc describes the reason as the COLUMN_REASON value, so that is consistent, if a little odd.

The listener is held in a static map until completion. Handing in an Activity or an anonymous class bound to one would keep it alive for as long as the download runs. I say this on the field's javadoc rather than adding weak references. A weak reference would silently drop callbacks from listeners that only the map holds, and that would surprise callers more than a documented rule. The callbacks run on whatever thread delivers the broadcast, normally the main thread, and the interface says so. Several comments become false and need rewording: the one claiming every access is synchronized on "the shared static map", the removal comment in onReceive, and the "leaves no trace" comment. The file header and the class javadoc stay true.

A test should pin down several things. Registering without a listener produces no callback on either path. A failed status reports its COLUMN_REASON. A missing row reports REASON_UNKNOWN. On success the callback fires after the row exists, with the path equal to item.localPath. Registering the same id twice, first with a listener and then without, clears the first listener. A second completion broadcast for an id reaches neither the item nor the listener.

@@ -34,19 +34,63 @@
 public class DownloadFileReceiver extends BroadcastReceiver {
 
     /**
+     * Told how a registered download ends. Both methods are called on the thread that delivers
+     * the completion broadcast, normally the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The download succeeded, was given its local path and was saved to the downloads table.
+         */
+        void onDownloadCompleted(DownloadItem item, String localPath);
+
+        /**
+         * The download did not succeed. The reason is DownloadManager's COLUMN_REASON value, or
+         * REASON_UNKNOWN when the download is no longer known to DownloadManager, as happens when
+         * it was cancelled.
+         */
+        void onDownloadFailed(DownloadItem item, int reason);
+    }
+
+    /**
+     * The reason given to onDownloadFailed when DownloadManager has no entry for the download.
+     */
+    public static final int REASON_UNKNOWN = -1;
+
+    /**
      * The running downloads by DownloadManager id. They are kept in memory only, so downloads
      * that complete after the process has ended are not recorded.
      */
     private static final Map<Long, DownloadItem> downloads = new HashMap<Long, DownloadItem>();
 
+    /**
+     * The listeners of running downloads by DownloadManager id, guarded by the downloads map. A
+     * listener is held until its download completes, so it should not keep a short-lived object
+     * alive.
+     */
+    private static final Map<Long, DownloadListener> listeners = new HashMap<Long, DownloadListener>();
+
     @Inject
     protected DatabaseHelper databaseHelper;
 
     public static void registerDownload(long downloadId, DownloadItem item) {
-        // Every access to the shared static map is synchronized on the map itself, so registering
-        // and completing may run on different threads.
+        registerDownload(downloadId, item, null);
+    }
+
+    /**
+     * Registers a download whose outcome is reported to the listener, which may be null. A new
+     * registration under the same id replaces the listener of the previous one.
+     */
+    public static void registerDownload(long downloadId, DownloadItem item, DownloadListener listener) {
+        // Every access to the shared static maps is synchronized on the downloads map, so
+        // registering and completing may run on different threads.
         synchronized (downloads) {
             downloads.put(downloadId, item);
+            if (listener != null) {
+                listeners.put(downloadId, listener);
+            } else {
+                listeners.remove(downloadId);
+            }
         }
     }
 
@@ -57,20 +101,26 @@
         }
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
         DownloadItem item;
+        DownloadListener listener;
         synchronized (downloads) {
-            // The item is removed as it is looked up, so each registration is handled at most
-            // once, and completions of downloads not registered here end with no effect.
+            // The item and its listener are removed as they are looked up, so each registration
+            // is handled at most once, and completions of downloads not registered here end with
+            // no effect.
             item = downloads.remove(downloadId);
+            listener = listeners.remove(downloadId);
         }
         if (item == null) {
             return;
         }
 
         // Checked before the item is changed, so a failed or cancelled download leaves no trace
-        // besides its removal from the map.
+        // besides its removal from the map and the report to its listener.
         String localPath = getLocalPath(context, downloadId);
         if (localPath == null) {
             // failed or cancelled
+            if (listener != null) {
+                listener.onDownloadFailed(item, getFailureReason(context, downloadId));
+            }
             return;
         }
         item.localPath = localPath;
@@ -82,6 +132,9 @@
 
         if (item.finished) {
             new FileOperationsHelper().openFile(context, localPath);
+        }
+        if (listener != null) {
+            listener.onDownloadCompleted(item, localPath);
         }
     }
 
@@ -108,6 +161,24 @@
     }
 
     /**
+     * DownloadManager's reason for a download that did not succeed, REASON_UNKNOWN if it has no
+     * entry for the download.
+     */
+    private static int getFailureReason(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return REASON_UNKNOWN;
+        }
+        int reason = REASON_UNKNOWN;
+        if (cursor.moveToFirst()) {
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return reason;
+    }
+
+    /**
      * One row per item: a new download of the same item replaces the row.
      */
     private void saveDownload(DownloadItem item, long downloadId) {
